The tests that send requests repeat the same plumbing. Each one builds its own `TestApi`, and the asynchronous test writes the callback chain and the wait twice. Its two requests also share `reply`, `error` and a running `ends` count, so the checks on the failing request depend on what the successful one left behind.

State the plumbing once, and let each request be judged only on what its own callbacks received. The same two commands must still be covered through both the callback and the synchronous path, with no check weakened, so that a failure points at the request that caused it.

The asynchronous test sends `hello` and then `broken`, and both requests write into the same three local variables. The chain of `onSuccess`, `onError`, `onEnd` and `send` is spelled out for each, followed by a `waitFor` that differs only in the number it expects. The synchronous test calls `DzNetWorkManager.createApi(TestApi::class.java)` once per request, and the asynchronous test makes the same call once more. None of that repetition says anything about the behaviour under test.

The shared variables are the more serious part. After the second request, the test proves that `onSuccess` did not run by checking that `reply` still equals "hello {name=reader}", which is a value the first request stored. A reader has to follow state across both halves to see why a successful reply is asserted after a failure, and the present code needs a comment to explain it. The waits are coupled too: `ends == 2` only means that the second request has finished if the first one contributed exactly one call to `onEnd`.

I want one helper that takes a request, attaches the callbacks, sends it, waits for its end and returns what arrived. The result has to be a small object and not a bare reply, because the test looks at both the reply and the error. Creating that object inside the helper gives every request its own fresh state, so the running count can become a simple flag. Clearing `reply` and `error` between the two halves would also separate them, but it would leave the duplicated chain in place and add two more lines that are easy to forget.

For the successful call with "name" set to "reader", the present lines leave `reply` as "hello {name=reader}" and `error` as null, and the new lines find the same two values in the returned object. For the failing call, `error?.errorCode` is 500 both ways, but the reply differs: the shared variable still holds "hello {name=reader}", whereas the new object holds null. The last assertion therefore becomes a plain null check that needs no earlier request to make sense.

That null check is also slightly stricter. Suppose the failing request wrongly called `onSuccess` with the text "hello {name=reader}". The present `assertEquals` would pass, because the value matches what is already there. With separate state the reply would be non-null and `assertNull` would fail. Every other assertion keeps its expected value.

A timeout needs some care, because `waitFor` returns without failing and relies on later assertions. That still works when the wait sits inside the helper. If `hello` never finishes, its reply is null and the comparison with "hello {name=reader}" fails. If `broken` never finishes, its error is null and the comparison with 500 fails. I say this in the helper's comment, so that a future test does not assert only on nulls and pass after a timeout.

The helper's parameter should be `DataRequest<String>` and not `TestRequest<String>`. The first call passes the result of `putString`, whose declared return type is probably either the receiver's own type or the base request type, and the wider parameter accepts both. The callbacks and `send` presumably belong to the base request, since `TestRequest` is only a test subclass of it; compiling the test will confirm that.

The API object can be a property of the test class. I make it lazy so that it is created on first use inside a test, as it is today, and a test that sends nothing does not create it. JUnit builds a new instance of the class for each test method, so the property does not carry over between tests. Within the synchronous test both requests now come from one `TestApi`, which the asynchronous test already does with `hello` and `broken`. The two `runBlocking` calls stay as they are apart from that, because a second helper for such short lines would save nothing.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DzNetWorkManagerTest {
     private lateinit var server: HttpServer
+
+    /** Created on first use, so a test that sends nothing never builds it. */
+    private val api by lazy { DzNetWorkManager.createApi(TestApi::class.java) }
 
     interface TestApi : NetworkApi {
         /**
@@ -83,6 +86,28 @@
         server.stop(0)
     }
 
+    /** What the callbacks of a single request received. */
+    private class Outcome {
+        var reply: String? = null
+        var error: RequestException? = null
+        var ended = false
+    }
+
+    /**
+     * Sends the request and waits for its end. After a timeout both reply and error may be null,
+     * so a test must assert on the one it expects to be set.
+     */
+    private fun sendAndWait(request: DataRequest<String>): Outcome {
+        val outcome = Outcome()
+        request.onSuccess { outcome.reply = it }
+            .onError { outcome.error = it }
+            // onEnd runs after both success and error, so it marks the request's end.
+            .onEnd { outcome.ended = true }
+            .send()
+        waitFor { outcome.ended }
+        return outcome
+    }
+
     /**
      * Runs main-looper tasks on each round so callbacks posted to the main thread get delivered;
      * on timeout it returns without failing, and the assertions after it report the failure.
@@ -97,31 +122,23 @@
 
     @Test
     fun numberedCommandDeliversReplyToOnSuccessAndHttpErrorToOnError() {
-        val api = DzNetWorkManager.createApi(TestApi::class.java)
-        var reply: String? = null
-        var error: RequestException? = null
-        // onEnd runs after both success and error, so this count marks each request's end.
-        var ends = 0
-        api.hello().putString("name", "reader")
-            .onSuccess { reply = it }.onError { error = it }.onEnd { ends++ }.send()
-        waitFor { ends == 1 }
-        assertEquals("hello {name=reader}", reply)
-        assertNull(error)
+        val succeeded = sendAndWait(api.hello().putString("name", "reader"))
+        assertEquals("hello {name=reader}", succeeded.reply)
+        assertNull(succeeded.error)
 
-        api.broken().onSuccess { reply = it }.onError { error = it }.onEnd { ends++ }.send()
-        waitFor { ends == 2 }
-        assertEquals(500, error?.errorCode)
-        // The failed call leaves reply unchanged, which shows that onSuccess did not run for it.
-        assertEquals("hello {name=reader}", reply)
+        val failed = sendAndWait(api.broken())
+        assertEquals(500, failed.error?.errorCode)
+        // No reply was stored, which shows that onSuccess did not run for the failed call.
+        assertNull(failed.reply)
     }
 
     @Test
     fun sendSyncReturnsTheReply() {
-        val result = runBlocking { DzNetWorkManager.createApi(TestApi::class.java).hello().sendSync() }
+        val result = runBlocking { api.hello().sendSync() }
         assertTrue(result.isSuccess())
         assertEquals("hello {}", result.data)
 
-        val failed = runBlocking { DzNetWorkManager.createApi(TestApi::class.java).broken().sendSync() }
+        val failed = runBlocking { api.broken().sendSync() }
         assertEquals(500, failed.exception?.errorCode)
     }
 
